The POS waiting dialog counts down one second too low. The wait lasts 30 seconds, but the number usually starts at 29 and reads 0 for the whole last second, while the dialog is still waiting. Users see a countdown that looks finished with no way to retry yet. It should start at 30, end at 1, and never show 0 during the wait. The length of the wait must not change.

The wait is a CountDownTimer built from WAIT_MILLIS, which is 30 * 1000, with a tick every 1000 ms. Each tick writes the message with millisUntilFinished / 1000. That is a long division, so any part of a second is thrown away. The timer passes the time really left when the tick runs, and the tick comes through the message queue, so even the first one is normally a few milliseconds late. The displayed number is therefore almost always one below what a person would count.

With 29995 ms left on the first tick, the present code shows 29, although hardly any time has passed. With 995 ms left on the last tick, it shows 0 and keeps that until the timer finishes. If the first tick happens to land on exactly 30000 it shows 30, and a next tick at 28998 shows 28, so 29 is skipped. Rounding up gives 30 and 1 for the first two values, and 30 followed by 29 for the last pair.

I want a started second to count as a whole one, so I add one millisecond less than a second before dividing. Adding a flat 1 to the present quotient looks simpler, but an exact 30000 would then read 31. Making WAIT_MILLIS longer would hide the symptom at the top, yet it would delay the timeout, which is a real change in behaviour and not what is wrong here. Math.ceil would also work, but it goes through double for something that integer arithmetic does exactly, and the value handed to the string resource should stay a long as it is today.

The rounding only makes sense if its unit matches the timer's interval, so I give the 1000 a name, TICK_MILLIS, and use it for both. The calculation and the text go into a small method, showSecondsLeft, next to showTimeout, so each state of the message has its own place, and onTick just passes its value on. The comment in onTick that describes the integer division, with 15400 ms showing 15, becomes false, since that input now reads 16. The explanation moves to the new method with fitting numbers. BaseActivity creates, shows and dismisses this dialog, and none of that depends on the number.

A tick is only delivered while time is left, so the smallest input is 1 ms, which gives 1, and 0 cannot appear during the wait. The edges a test should pin are 30000 and 29001, both 30, then 29000, which is 29, and 1000 and 1, both 1. Late ticks can still add up on a busy main thread and skip a number when they drift by more than a second in total. That is acceptable, because the number shown still matches the time that is left. A test that advances the main looper should also check that the timeout still arrives after 30 seconds.

@@ -29,6 +29,11 @@
      * 等待 POS 响应的时长（毫秒）
      */
     private static final long WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * 倒计时刷新间隔（毫秒），即一秒
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private TextView mTvMessage;
     private ProgressBar mPbLoading;
@@ -100,12 +105,10 @@
         mTvMessage.setText(R.string.dialog_pos_waiting);
         // Stops the previous countdown so a retry never leaves two timers writing the message.
         cancelTimer();
-        mTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
+        mTimer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left using integer division; for example, 15400 ms remaining
-                // shows 15.
-                mTvMessage.setText(getContext().getString(R.string.dialog_pos_waiting_second, millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -113,6 +116,18 @@
                 showTimeout();
             }
         }.start();
+    }
+
+    /**
+     * Writes the waiting message with the number of seconds left.
+     *
+     * @param millisLeft time until the timeout, in milliseconds
+     */
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, because ticks arrive slightly late: 29995 ms remaining shows 30, and the last
+        // second shows 1 instead of 0 while the dialog is still waiting.
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        mTvMessage.setText(getContext().getString(R.string.dialog_pos_waiting_second, seconds));
     }
 
     private void showTimeout() {
